When a later page comes back with fewer albums than the page size, the gallery still reports success only. The user learns there is nothing more only after one more request returns empty. A short page should already count as the last page, and the user should be told straight away.

For any page after the first, the task appends the parsed albums and increments currentPage. If the page is empty, it sends MSG_HAVE_NO_MORE_NOTICE instead. A non-empty page always ends with LOADING_SUCCESE alone, no matter how many items it holds. A page that returns only part of what was asked for is almost certainly the end of the album list. Yet the activity treats it like any other page, so the next scroll probably fires a request that can only come back empty. That costs a network round trip before the user sees the notice.

The task already holds pageSize, the same value it sends to getAlbum. I will compare the size of newItems with that number. pageSize is a String, so I parse it inside a small private helper. If it cannot be parsed, including when it is null, since Integer.parseInt throws NumberFormatException then, the helper returns false and the page is never treated as the last one. I keep the existing LOADING_SUCCESE message and send MSG_HAVE_NO_MORE_NOTICE after it. That way the new albums still render, and the handler receives a message it already understands. No new message code is needed. The finally block still queues LOADING_DISMISS after both.

I leave page 1 alone. A short first page is a complete refresh, and showing a "no more" notice the moment the gallery opens would be odd. The empty-page branch and the comment beside it stay as they are. A test should cover three cases: a short later page sends success and then the notice; a full page sends only success; a non-numeric pageSize behaves as it does today.

With pageSize "10" and page 3 returning 4 albums, the task today raises currentPage, grows the list by 4, and sends only LOADING_SUCCESE. The notice appears only after a page-4 request comes back empty. Under the new lines the same response sends LOADING_SUCCESE, then MSG_HAVE_NO_MORE_NOTICE, then LOADING_DISMISS. With 10 albums returned, nothing changes.

@@ -81,6 +81,14 @@
                         activity.handler
                                 .sendEmptyMessage("LOADING_SUCCESE"
                                         .hashCode());
+                        // A page shorter than pageSize is the last one, so the no-more notice
+                        // follows the success message and saves an extra empty request.
+                        if (isShortPage(newItems))
+                        {
+                            activity.handler
+                                    .sendEmptyMessage("MSG_HAVE_NO_MORE_NOTICE"
+                                            .hashCode());
+                        }
                     }
                 }
             }
@@ -111,4 +119,20 @@
         }
         
     }
+    
+    /**
+     * Returns true when a page holds fewer albums than were requested. An unparsable pageSize
+     * never marks a page as the last one.
+     */
+    private boolean isShortPage(List<Album> items)
+    {
+        try
+        {
+            return items.size() < Integer.parseInt(pageSize);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
